The brand grid inside each letter group always shows every brand it was given. There is no way to narrow it as the user types part of a brand name. For long groups, that makes finding one brand tedious. The grid should be able to take a keyword and show only brands whose names contain it, ignoring case. A null or blank keyword should bring back the full list. Tapping a brand in a narrowed grid must still report that brand and its index in the group's full brand list, so the listener sees the same values as in the unfiltered grid.

Today the adapter binds straight from `brands`. `onBindViewHolder` reads `brands.get(position)` for the label, and `getItemCount` returns `brands.size()`, or 0 when the list is null. The click handler reports the bound `position` together with `brands.get(position)`. Every row of the list is therefore always shown, and the adapter has nothing that could hide some of them.

I want a keyword filter that lives inside this adapter, because the adapter owns the brand list for one group. The outer adapter creates each body adapter with `getBrandListBeans()` of its group and keeps the reference. It could apply a keyword to each child without rebuilding anything. The other option would be to build filtered lists outside and pass them in. That would tie `brands` to whatever subset is current and lose the full list. It would also break the meaning of the position the listener receives.

So `brands` stays the full list, untouched and still public, and I add a private keyword plus a private filtered list. A small `getShownBrands()` returns `brands` itself when the keyword is null or empty or when `brands` is null. Otherwise it returns the filtered list. `getItemCount` and `onBindViewHolder` go through that helper. With no keyword set, the adapter therefore shows the same rows as it does now, and the existing constructor call needs no change. The public `setKeyword` trims the input, rebuilds the filtered list by a case-insensitive `contains` on `getName()`, and calls `notifyDataSetChanged()`. I lower-case both sides with `Locale.getDefault()`. I skip brands whose name is null rather than letting `toLowerCase` throw. `getName()` is probably a String, since it already feeds `setText`.

The listener contract needs care. Its position has so far meant the index in the group's brand list. With a filter active, the row index no longer matches that. So the click now captures the bound bean and reports `brands.indexOf(brand)` along with it. Without a filter, the row index and that index coincide as long as no two beans in the list are equal, so callers then get the same values as today. The comment about the captured position becomes false in its old wording, so I rewrite it to say that the bean is captured at bind time and that the reported index is its place in the full list.

Take a group whose `brands` is [Sony, Samsung, TCL]. Today the grid shows three rows, and tapping row 1 reports (1, Samsung). After `setKeyword("s")`, it shows [Sony, Samsung], and tapping row 1 still reports (1, Samsung). After `setKeyword("CL")`, it shows only TCL at row 0, and tapping it reports (2, TCL), where a naive row index would have said 0. `setKeyword("  ")` or `setKeyword(null)` restores all three rows.

Edge cases. A keyword that matches nothing gives zero items, and the empty grid follows naturally from `getItemCount`. A null `brands` still gives zero items whatever the keyword is, which keeps the promise in the field's comment. If the same bean appears twice, `indexOf` reports the first occurrence. That is acceptable for a brand list. The filtered list is a snapshot. If a caller mutates or reassigns `brands` while a keyword is active, calling `setKeyword` again reapplies the filter. With no keyword set, changes to `brands` show up as they do now, because the helper hands back `brands` directly.

The change needs two new imports, `ArrayList` and `Locale`, both from the standard library. Nothing else in the file changes. The view holder and inflation stay as they are. Whether the outer adapter should hide group headers whose grid becomes empty is probably its own concern and is left for later.

A test should pin down several things. With no keyword, the count and click values match today's. A mixed-case keyword matches regardless of case. A blank or null keyword restores the full count. A click in a filtered grid reports the full-list index and the right bean, as in the TCL example. A null brand list yields zero items with and without a keyword.

@@ -22,7 +22,9 @@
 import com.control.remote.base.ui.BaseRecyclerAdapter;
 import com.control.remote.controlbeans.remoteControl.api.BrandListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBrandBodyAdapter extends RecyclerView.Adapter<SelectBrandBodyAdapter.MyViewHolder> {
     public Context context;
@@ -31,6 +33,11 @@
      */
     public List<BrandListBean> brands;
     public BaseRecyclerAdapter.OnItemClickListener<BrandListBean> itemClickListener;
+    /**
+     * Current name filter; null or empty shows every brand.
+     */
+    private String keyword;
+    private List<BrandListBean> filteredBrands;
 
     public SelectBrandBodyAdapter(Context context, List<BrandListBean> brands, BaseRecyclerAdapter.OnItemClickListener itemClickListener) {
         this.context = context;
@@ -40,14 +47,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.itemSelectBrandBodyName.setText(brands.get(position).getName());
+        final BrandListBean brand = getShownBrands().get(position);
+        holder.itemSelectBrandBodyName.setText(brand.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    // position is captured when the row is bound, so the tap reports the index and
-                    // bean from that bind.
-                    itemClickListener.onItemClick(position, brands.get(position));
+                    // The bean is captured when the row is bound; the reported index is its place in
+                    // the full brand list, so a filtered grid reports the same values as an unfiltered one.
+                    itemClickListener.onItemClick(brands.indexOf(brand), brand);
                 }
             }
         });
@@ -62,7 +70,34 @@
     @Override
     public int getItemCount() {
         // A null brand list shows an empty grid instead of failing.
-        return brands == null ? 0 : brands.size();
+        List<BrandListBean> shown = getShownBrands();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only brands whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every brand again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        filteredBrands = new ArrayList<>();
+        if (brands != null && this.keyword != null && !this.keyword.isEmpty()) {
+            String lowerKeyword = this.keyword.toLowerCase(Locale.getDefault());
+            for (BrandListBean brand : brands) {
+                String name = brand.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    filteredBrands.add(brand);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BrandListBean> getShownBrands() {
+        if (brands == null || keyword == null || keyword.isEmpty()) {
+            return brands;
+        }
+        return filteredBrands;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
